In the Shadow Ghoul model's constructor, every one of the seventeen cube_r child parts is built with the same four statements: create a renderer on the model, set its pivot, attach it to its parent, and set its starting rotation. The copy-paste hides the numbers that actually differ between parts. It also makes it easy to forget the attach or rotation step when a part is added or moved. I want each child part declared in one place, with its parent, pivot and rotation, and the rendered model must stay exactly the same as it is today.

Inside ModelShadow_Ghoul, the constructor repeats one pattern for every child part. It calls new ModelRenderer(this), then func_78793_a with three pivot coordinates, then func_78792_a on the parent to attach the new renderer, then setRotationAngle with x, y and z. The boxes come after that, through func_78784_a and func_228303_a_. This happens four times under everytign (cube_r1 to cube_r4), nine times under BottomJaw (cube_r5 to cube_r13) and four times under bb_main (cube_r14 to cube_r17). That is sixty-eight lines of scaffolding.

Only the parent, the pivot and the three angles change from one part to the next. Everything else in those four lines is identical. The repetition is more than noise. A child that is created and rotated but never handed to func_78792_a would build fine but would never draw, because func_225598_a_ renders only the three roots. A child attached to the wrong parent, for example everytign where BottomJaw was meant, would quietly pick up the body's tilt. With four separate statements per part, a reviewer has to check each of those steps seventeen times.

My plan is a small private-to-the-model helper next to setRotationAngle. It takes the parent renderer, the pivot and the angles. It creates the renderer on this model, sets the pivot, attaches it to the parent, applies setRotationAngle and returns the new part. Each cube_rN assignment then becomes one line that reads as parent, pivot and rotation. The box lines that follow stay as they are and are still called on the returned field.

I considered going further and letting the helper take the boxes too. The boxes vary too much for that. Some parts carry one box and others carry two. Texture offsets are all different, and sizes range from 1 by 2 by 1 up to 10 by 8 by 29. Folding them in would mean long parameter lists or arrays, which would be harder to read than the func_78784_a / func_228303_a_ chains already in place.

I also considered touching the roots, but I will leave them alone. everytign, BottomJaw and bb_main have no parent, and only everytign and BottomJaw get a rotation; bb_main gets just a pivot. Putting them through the helper would need a null-parent case. Three roots is not enough repetition to justify that.

The order of operations has to stay exactly the same. The helper does the steps in the order the constructor does now: construct, pivot, attach, rotate. It still calls new ModelRenderer(this) only after field_78090_t and field_78089_u are set to 256, because the roots and the first children are still created after those assignments. So the existing comment about every part picking up the 256 by 256 texture size remains true. setRotationAngle is still the method that writes the angle fields, and the helper calls it, so its javadoc about the constructor using it for starting poses still holds. The fields remain final, and each is still assigned exactly once in the constructor, so the compiler is satisfied.

Take cube_r6 as an example. Today it is created, pivoted at 5.0192, 5.9617, -14.0377, attached to BottomJaw and rotated to 0.7854, 0, 0 across four statements. After the change, one call passes BottomJaw, those three pivot values and those three angles. The result is a renderer whose pivot and angles are the same and whose place in BottomJaw's child list is the same, and its single box is then added on the next line as before. cube_r3 works the same way. Its parent is everytign, its pivot is 1.5505, 0.1043, -2.2745, and its angles are 0, -1.3963, 0 in both versions, and the 24 by 2 by 2 box is still added afterwards.

Child order within each parent also has to be kept, because it decides the order in which the children are drawn. Since every call stays at the same position in the constructor as the block it replaces, the attach calls happen in the same sequence as today. The comments between parts stay where they are: the mirrored ±0.9599 pair, the -80 versus -100 degree note, the 45 degree teeth, the cube_r13 slab and the bb_main pivot note. They still describe the values that now appear as arguments.

Nothing outside the model's constructor changes. The render method, the jaw animation in func_225597_a_ and the renderer registration are untouched. Code elsewhere in the program refers to ModelShadow_Ghoul only by its class, for instance when asserting which model and texture the renderer uses. That reference is unaffected because the class name and its public constructor stay the same.

A test should build a ModelShadow_Ghoul and check, for a few representative children such as cube_r1, cube_r6 and cube_r14, that each is attached to the expected root with the expected pivot and angles. It should also check that the roots still have four, nine and four children, so that a missed attach or a swapped parent would be caught.

@@ -378,27 +378,15 @@
 			// cube_r1 to cube_r4 share one pivot on everytign and differ only in y angle. cube_r1
 			// and cube_r2 use +0.9599 and -0.9599 rad, about 55 degrees each way, as a mirrored
 			// pair.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(1.5505F, 0.1043F, -2.2745F);
-			everytign.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, 0.9599F, 0.0F);
+			cube_r1 = createChild(everytign, 1.5505F, 0.1043F, -2.2745F, 0.0F, 0.9599F, 0.0F);
 			cube_r1.func_78784_a(27, 33).func_228303_a_(0.3978F, -1.823F, 13.3669F, 7.0F, 2.0F, 2.0F, 0.0F, false);
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(1.5505F, 0.1043F, -2.2745F);
-			everytign.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, -0.9599F, 0.0F);
+			cube_r2 = createChild(everytign, 1.5505F, 0.1043F, -2.2745F, 0.0F, -0.9599F, 0.0F);
 			cube_r2.func_78784_a(29, 9).func_228303_a_(-7.0418F, -1.823F, 12.8426F, 7.0F, 2.0F, 2.0F, 0.0F, false);
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(1.5505F, 0.1043F, -2.2745F);
-			everytign.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, -1.3963F, 0.0F);
+			cube_r3 = createChild(everytign, 1.5505F, 0.1043F, -2.2745F, 0.0F, -1.3963F, 0.0F);
 			cube_r3.func_78784_a(68, 29).func_228303_a_(-24.0714F, -1.823F, 14.4098F, 24.0F, 2.0F, 2.0F, 0.0F, false);
 			// cube_r4's -1.7453 rad is about -100 degrees, compared with cube_r3's -1.3963 rad,
 			// about -80 degrees.
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(1.5505F, 0.1043F, -2.2745F);
-			everytign.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, -1.7453F, 0.0F);
+			cube_r4 = createChild(everytign, 1.5505F, 0.1043F, -2.2745F, 0.0F, -1.7453F, 0.0F);
 			cube_r4.func_78784_a(68, 25).func_228303_a_(-23.8351F, -1.823F, -17.0849F, 24.0F, 2.0F, 2.0F, 0.0F, false);
 			// BottomJaw is a root, not a child of everytign, so the body's tilt does not carry
 			// over to it. Its 0.3927 rad, about 22.5 degrees, is replaced once func_225597_a_
@@ -410,54 +398,27 @@
 			// -14 to -24.3 while y rises by about 2.2 per step. Each pair sits 9 units apart in x,
 			// either as two renderers (-3.98 and 5.02) or as one renderer holding boxes at -1 and
 			// 8.
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-3.9808F, 5.9617F, -14.0377F);
-			BottomJaw.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.7854F, 0.0F, 0.0F);
+			cube_r5 = createChild(BottomJaw, -3.9808F, 5.9617F, -14.0377F, 0.7854F, 0.0F, 0.0F);
 			cube_r5.func_78784_a(3, 35).func_228303_a_(-1.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(5.0192F, 5.9617F, -14.0377F);
-			BottomJaw.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.7854F, 0.0F, 0.0F);
+			cube_r6 = createChild(BottomJaw, 5.0192F, 5.9617F, -14.0377F, 0.7854F, 0.0F, 0.0F);
 			cube_r6.func_78784_a(0, 26).func_228303_a_(-1.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(-4.0058F, 8.1617F, -16.0377F);
-			BottomJaw.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.7854F, 0.0F, 0.0F);
+			cube_r7 = createChild(BottomJaw, -4.0058F, 8.1617F, -16.0377F, 0.7854F, 0.0F, 0.0F);
 			cube_r7.func_78784_a(0, 33).func_228303_a_(-1.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			cube_r7.func_78784_a(24, 21).func_228303_a_(8.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(-4.0058F, 10.3617F, -18.0377F);
-			BottomJaw.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.7854F, 0.0F, 0.0F);
+			cube_r8 = createChild(BottomJaw, -4.0058F, 10.3617F, -18.0377F, 0.7854F, 0.0F, 0.0F);
 			cube_r8.func_78784_a(8, 27).func_228303_a_(-1.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(4.9942F, 10.2617F, -18.0377F);
-			BottomJaw.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, 0.7854F, 0.0F, 0.0F);
+			cube_r9 = createChild(BottomJaw, 4.9942F, 10.2617F, -18.0377F, 0.7854F, 0.0F, 0.0F);
 			cube_r9.func_78784_a(24, 18).func_228303_a_(-1.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(-4.0058F, 12.5617F, -20.0377F);
-			BottomJaw.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, 0.7854F, 0.0F, 0.0F);
+			cube_r10 = createChild(BottomJaw, -4.0058F, 12.5617F, -20.0377F, 0.7854F, 0.0F, 0.0F);
 			cube_r10.func_78784_a(4, 27).func_228303_a_(-1.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			cube_r10.func_78784_a(9, 3).func_228303_a_(8.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(-4.0058F, 14.7617F, -22.0377F);
-			BottomJaw.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, 0.7854F, 0.0F, 0.0F);
+			cube_r11 = createChild(BottomJaw, -4.0058F, 14.7617F, -22.0377F, 0.7854F, 0.0F, 0.0F);
 			cube_r11.func_78784_a(8, 23).func_228303_a_(-1.0F, -3.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			cube_r11.func_78784_a(4, 23).func_228303_a_(8.0F, -3.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(-4.0058F, 17.2617F, -24.3377F);
-			BottomJaw.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, 0.7854F, 0.0F, 0.0F);
+			cube_r12 = createChild(BottomJaw, -4.0058F, 17.2617F, -24.3377F, 0.7854F, 0.0F, 0.0F);
 			cube_r12.func_78784_a(0, 21).func_228303_a_(-1.0F, -4.0F, 0.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			cube_r12.func_78784_a(6, 18).func_228303_a_(8.0F, -4.0F, 0.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(0.2074F, 9.2846F, -8.5183F);
-			BottomJaw.func_78792_a(cube_r13);
-			setRotationAngle(cube_r13, 0.829F, 0.0F, 0.0F);
+			cube_r13 = createChild(BottomJaw, 0.2074F, 9.2846F, -8.5183F, 0.829F, 0.0F, 0.0F);
 			// A single large box on cube_r13 at 0.829 rad, about 47.5 degrees, under the jaw
 			// pieces.
 			cube_r13.func_78784_a(54, 56).func_228303_a_(-5.1881F, -6.3249F, -16.9291F, 10.0F, 8.0F, 29.0F, 0.0F, false);
@@ -465,28 +426,16 @@
 			// bb_main's pivot sits 24 units down. Its children use -1.2217 rad, about -70 degrees,
 			// with z pivots at -19.3, -16, -13 and -10, each holding two boxes 9 apart in x.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			cube_r14 = new ModelRenderer(this);
-			cube_r14.func_78793_a(6.0F, -27.325F, -19.3F);
-			bb_main.func_78792_a(cube_r14);
-			setRotationAngle(cube_r14, -1.2217F, 0.0F, 0.0F);
+			cube_r14 = createChild(bb_main, 6.0F, -27.325F, -19.3F, -1.2217F, 0.0F, 0.0F);
 			cube_r14.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 			cube_r14.func_78784_a(0, 4).func_228303_a_(-10.0F, -1.0F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			cube_r15 = new ModelRenderer(this);
-			cube_r15.func_78793_a(6.0F, -28.35F, -16.0F);
-			bb_main.func_78792_a(cube_r15);
-			setRotationAngle(cube_r15, -1.2217F, 0.0F, 0.0F);
+			cube_r15 = createChild(bb_main, 6.0F, -28.35F, -16.0F, -1.2217F, 0.0F, 0.0F);
 			cube_r15.func_78784_a(5, 0).func_228303_a_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			cube_r15.func_78784_a(0, 8).func_228303_a_(-10.0F, -1.0F, 0.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			cube_r16 = new ModelRenderer(this);
-			cube_r16.func_78793_a(6.0F, -29.35F, -13.0F);
-			bb_main.func_78792_a(cube_r16);
-			setRotationAngle(cube_r16, -1.2217F, 0.0F, 0.0F);
+			cube_r16 = createChild(bb_main, 6.0F, -29.35F, -13.0F, -1.2217F, 0.0F, 0.0F);
 			cube_r16.func_78784_a(5, 4).func_228303_a_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			cube_r16.func_78784_a(4, 10).func_228303_a_(-10.0F, -1.0F, 0.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			cube_r17 = new ModelRenderer(this);
-			cube_r17.func_78793_a(6.0F, -30.25F, -10.0F);
-			bb_main.func_78792_a(cube_r17);
-			setRotationAngle(cube_r17, -1.2217F, 0.0F, 0.0F);
+			cube_r17 = createChild(bb_main, 6.0F, -30.25F, -10.0F, -1.2217F, 0.0F, 0.0F);
 			cube_r17.func_78784_a(6, 7).func_228303_a_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			cube_r17.func_78784_a(0, 18).func_228303_a_(-10.0F, -1.0F, 0.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 		}
@@ -508,6 +457,18 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Builds a part on this model, sets its pivot, attaches it under parent and applies its
+		 * starting rotation, in that order. The new part is returned so boxes can be added to it.
+		 */
+		private ModelRenderer createChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float x,
+				float y, float z) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(child);
+			setRotationAngle(child, x, y, z);
+			return child;
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
